The toolbar on the qualification screens does not follow the screen the user is looking at. The Add action stays on offer while the full list or a details screen covers the tabs, and it can appear twice. Opening the full list or a details screen leaves the previous title in place, and after a rotation the title always goes back to the one for the tabs.

Please make the toolbar match the top screen: Add offered once, and only on the tabs, and the right title on opening a screen and after recreation. Titles that the child screens set themselves should still win.

The toolbar here is shared by three screens in one container: the tabs, the full list and the details. Whatever the toolbar shows therefore has to be kept in step by this activity, because the container swaps screens without the activity itself changing. Today that happens only in part, and the gaps are in two things: the Add item and the title.

The Add item first. onCreateOptionsMenu adds item id 1 with SHOW_AS_ACTION_ALWAYS and never looks at what is on screen. Nothing in it hides the item once a list or a details fragment has been added over the tabs. The comment there says both click handlers treat id 1 as Add, so the item stays live as well as visible. Over the list a tap is pointless, and over details it probably pushes a selection list on top of a half-filled form, which is not what someone editing a qualification expects.

updateMenuItem makes this a little worse. It calls mMenu?.add(0, 1, 0, "Add") without looking for an item that is already there, and its own comment admits that it appends another one. With one Add item in the menu, a single call leaves two items with id 1. Menu.add does not replace by id, so I need to look the item up before creating it.

Now the title. onCreate calls setToolBarTitle with R.string.other_qualifications on every creation. showManageCredentialsScreen sets R.string.select_qualification only in the branch where the tag equals "CREDENTIAL_DETAILS_FRAG_TAG"; the other branch creates the list and leaves the title alone. The two showCredentialDetailsScreen overloads never touch the title. Unless a child screen sets it, the user reads the tab title above a different screen.

Recreation has the same cause. The fragment manager brings the list or the details back, but the restore branch only looks up the fields that track them, while the title has just been set to the tabs' text. I want that branch to choose the title from what was actually restored, and the back stack already holds this, because both pushes name their entries: "MANAGE_CREDENTIALS_FRAG_TAG" and "CREDENTIAL_DETAILS_FRAG_TAG".

So the plan is a small helper, topScreenTitle, that reads the name of the last back stack entry and maps it to a string resource. An empty stack means the tabs and gives R.string.other_qualifications, and so does an unknown name. I prefer this to saving the current title id in the instance state. A resource id is a poor thing to keep across process death, and the stack is the real source anyway, so there is no second copy to drift.

For the Add item the rule is simple: it is visible exactly when backStackEntryCount is 0. The tabs are put in with replace and probably never get an entry of their own, while the list and the details always do. I register a back stack listener in onCreate, right after mFragmentManager is assigned, so every push and pop updates the item without each navigation path having to remember it. A details screen opened directly at launch also has one entry, so Add is hidden there too.

It is tempting to set the title from the same listener, but I don't want that. The listener runs after the fragment transaction has been executed, and by then a child fragment may already have set a more specific title through the public setToolBarTitle. A title written at that point would overwrite it. Setting it before commit is safer: the transaction runs later, so anything the child sets while building its view comes afterwards and wins. The restore branch runs in onCreate, before the restored views are built, so the same order should hold there.

In showManageCredentialsScreen I move the title call out of the tag branch to just after the creation block. It then covers both ways of opening the list as well as a reused instance. For the details screens, the two overloads repeat the same body and differ only in the type handed to newInstance. I let both build their fragment and pass it to one pushCredentialDetailsScreen, which stores the reference, sets the edit/save target, sets the title and commits. The tag and the entry name stay as they are, since the lookup after recreation relies on them.

Take one example, the list opened with a null tag over the tabs. At present the title stays "other_qualifications" from onCreate, and the Add item stays visible although backStackEntryCount has become 1. With the new code the title becomes select_qualification before the commit, and when the transaction executes the listener sees a count of 1 and hides Add. Popping the list brings the count to 0, and Add returns. If the device rotates while the list is up, the present code shows the tabs' title again; the new code finds "MANAGE_CREDENTIALS_FRAG_TAG" on top and sets select_qualification.

Then take details over the list, with two entries on the stack. After recreation topScreenTitle reads the entry at index 1, "CREDENTIAL_DETAILS_FRAG_TAG", and returns other_qualification_details. If updateMenuItem is then called with one Add item present, today's code gives two; the new code finds the existing one, refreshes its icon and show flag, and keeps it hidden because the count is 2. Called with an empty stack, it leaves one visible Add item.

Timing needs some care. The menu can be built before a pending commit has executed, so onCreateOptionsMenu may see a count of 0 for a moment and show Add. The listener corrects that as soon as the transaction runs. In the other direction, the listener can fire before any menu exists; mMenu is null then and the call does nothing, and the later onCreateOptionsMenu applies the rule itself. A child that clears the menu is harmless too, because findItem returns null and the visibility update is skipped.

Callers keep what they have. The details fragment still calls showSelectIssueDateScreen with its mIssueDate, and the list fragment still checks whether its host is a CredentialsTabActivity; neither is affected. updateMenuItem and setToolBarTitle keep their signatures. What other screens can notice is that Add is hidden above the tabs, that it is never duplicated, and that a default title is in place when a screen opens. Whether the child fragments already set titles of their own still has to be checked, but the order above keeps theirs in either case.

A test should launch the activity with the tabs alone and check that exactly one Add item is visible, then open the list and check the title and the hidden item. It should recreate the activity on the list and again on details, and compare the title each time. Calling updateMenuItem twice and counting the items with id 1 pins down the duplicate. A last case pops back to the tabs and expects Add to be visible again.

@@ -81,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = supportFragmentManager
+        // Every push and pop changes which screen is on top, and Add only belongs to the tabs.
+        mFragmentManager.addOnBackStackChangedListener { updateAddItemVisibility() }
         setContentView(R.layout.certifications_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setToolBarTitle(R.string.other_qualifications)
@@ -102,6 +104,9 @@
         // After recreation the fragment manager has already restored the fragments, so nothing new
         // is added; the tab fragment is found by type and the others by their transaction tags.
         if (savedInstanceState != null) {
+            // The title was reset above, so it is chosen again for the restored top screen. The
+            // fragments build their views later and can still set a title of their own.
+            setToolBarTitle(topScreenTitle())
             // The fragment manager restores the screens, so only the fields that track them are
             // looked up again.
             mMyCredentialsFragment = mFragmentManager.fragments.filterIsInstance<CredentialsTabFragment>().firstOrNull()
@@ -290,13 +295,30 @@
 
     /**
      * Adds item id 1, which both click handlers treat as Add; returning true makes the menu
-     * display.
+     * display. The item is hidden while another screen covers the tabs.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
-        menu.add(0, 1, 0, "Add")
-                .setIcon(R.drawable.baseline_add_white_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        setUpAddMenuItem(menu)
         return true
+    }
+
+    /**
+     * Reuses the Add item when the menu already has one, so it never shows up twice.
+     */
+    private fun setUpAddMenuItem(menu: Menu) {
+        val menuItem: MenuItem = menu.findItem(1) ?: menu.add(0, 1, 0, "Add")
+        menuItem.setIcon(R.drawable.baseline_add_white_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateAddItemVisibility()
+    }
+
+    /**
+     * The list and the details screens each have a back stack entry and the tabs have none, so an
+     * empty back stack means the tabs are on top. Does nothing while there is no menu or no Add
+     * item in it.
+     */
+    private fun updateAddItemVisibility() {
+        mMenu?.findItem(1)?.isVisible = mFragmentManager.backStackEntryCount == 0
     }
 
     /**
@@ -316,6 +338,20 @@
 
         }
         return true
+    }
+
+    /**
+     * Picks the title from the name of the top back stack entry; an empty back stack means the
+     * tabs are showing.
+     */
+    private fun topScreenTitle(): Int {
+        val entryCount = mFragmentManager.backStackEntryCount
+        if (entryCount == 0) return R.string.other_qualifications
+        return when (mFragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            "MANAGE_CREDENTIALS_FRAG_TAG" -> R.string.select_qualification
+            "CREDENTIAL_DETAILS_FRAG_TAG" -> R.string.other_qualification_details
+            else -> R.string.other_qualifications
+        }
     }
 
     /**
@@ -349,7 +385,6 @@
         if (allCredentialListFragment == null) {
             if (navigatedFromTag== "CREDENTIAL_DETAILS_FRAG_TAG"){
                 credentialScreenType =navigatedFromTag
-                setToolBarTitle(R.string.select_qualification)
                 allCredentialListFragment = AllQualificationsFragment.newInstance(navigatedFromTag)
             }
             else{
@@ -358,34 +393,37 @@
             }
 
         }
+        // Set before the commit, so a title chosen by the fragment itself still wins.
+        setToolBarTitle(R.string.select_qualification)
         val fragmentTransaction = mFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment_container, allCredentialListFragment ?: return,
                 "MANAGE_CREDENTIALS_FRAG_TAG").addToBackStack("MANAGE_CREDENTIALS_FRAG_TAG").commit()
     }
 
     /**
-     * Used for credentials picked in the full list. Each call builds a new details fragment and
-     * makes it the edit/save target.
+     * Used for credentials picked in the full list. Each call builds a new details fragment.
      */
     private fun showCredentialDetailsScreen(credential: Credential) {
-        credentialDetailsFragment = QualificationsDetailsFragment.newInstance(credential)
-        mEditSaveButtonClickListener = credentialDetailsFragment as EditSaveButtonClickListener?
-        credentialDetailsFragment?.let {
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, it,
-                    "CREDENTIAL_DETAILS_FRAG_TAG").addToBackStack("CREDENTIAL_DETAILS_FRAG_TAG").commit()
-        }
+        pushCredentialDetailsScreen(QualificationsDetailsFragment.newInstance(credential))
     }
 
     /**
      * Same as above for credentials tapped in the tabs, which arrive as UserCredential.
      */
     private fun showCredentialDetailsScreen(credential: UserCredential) {
-        credentialDetailsFragment = QualificationsDetailsFragment.newInstance(credential)
-        mEditSaveButtonClickListener = credentialDetailsFragment as EditSaveButtonClickListener?
-        credentialDetailsFragment?.let {
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, it,
+        pushCredentialDetailsScreen(QualificationsDetailsFragment.newInstance(credential))
+    }
+
+    /**
+     * Makes the given fragment the edit/save target and adds it on top. The title is set before
+     * the commit, so a title chosen by the fragment itself still wins.
+     */
+    private fun pushCredentialDetailsScreen(detailsFragment: QualificationsDetailsFragment) {
+        credentialDetailsFragment = detailsFragment
+        mEditSaveButtonClickListener = detailsFragment as EditSaveButtonClickListener?
+        setToolBarTitle(R.string.other_qualification_details)
+        mFragmentManager.beginTransaction().add(R.id.fragment_container, detailsFragment,
                 "CREDENTIAL_DETAILS_FRAG_TAG").addToBackStack("CREDENTIAL_DETAILS_FRAG_TAG").commit()
-        }
     }
 
     /**
@@ -499,10 +537,10 @@
     }
 
     fun updateMenuItem() {
-        // Does nothing until onCreateOptionsMenu has stored the menu; otherwise it appends another
-        // Add item with id 1.
-        val menuItem: MenuItem = mMenu?.add(0, 1, 0, "Add") ?: return
-        menuItem.setIcon(R.drawable.baseline_add_white_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Does nothing until onCreateOptionsMenu has stored the menu; otherwise it puts the Add
+        // item back if it is missing and shows it only on the tabs.
+        val menu = mMenu ?: return
+        setUpAddMenuItem(menu)
     }
 
     fun handleCredentialDetailsNameViewClick() {
